A bordered panel whose look has been changed cannot be put back to its starting look in one step. The defaults for border style, corner radius, title colour and brightness exist only as bare numbers inside the setting declarations, so a caller has to repeat them by hand and can drift from them. Let callers return a given panel to its default styling: border style, corner radius, both gradients, title colour and brightness. Its title text and whether the title is shown must survive. Listeners should see an ordinary change, and the declared defaults must stay as they are.

The item declares what a fresh panel looks like, but it only does so in passing. The border style setting is built with BorderStyles.INSTANCE.valueAt(0), the title colour with ColorPalette.INSTANCE.valueAt(6), the brightness with Brightnesses.INSTANCE.valueAt(1), and the corner radius with a literal 0 after the owner. These numbers are constructor arguments and nothing more. No name is attached to them, so no other code can refer to them without writing them out again.

The existing reset method does not fill the gap. It takes no panel and simply calls super.reset(), so it has no way of knowing which panel a caller wants to clean up. I leave it alone and put the new operation next to it, with a different name and a PanelContainer parameter, so that nobody mistakes one for the other and existing calls to reset keep their meaning.

The obvious shortcut is to write 0, 6 and 1 a second time in the new method. I don't want that. An index such as 6 says nothing by itself, and if someone later moves the title colour default in the getter, the restore would quietly go on using the old entry. So the three indexes and the radius become private constants, and both the getter and the restore read them. The settings are still constructed with the same values, 0, 0, 6 and 1, so their declared defaults do not move. The gradients are plain flags that start off, and false in the restore is clear enough with a short comment.

Another route would be to ask each setting object for its default. Such an accessor probably exists on the setting classes, but I would have to check its name and return type, and going through the getters would also build the cached settings as a side effect of touching a panel. Sharing constants avoids both questions. The cost is that a subclass that overrides a getter with a different default would still be restored to the values declared here, and it would need to override the restore as well.

There is a choice about how to write the values. A panel offers its fields, its setters and its update methods, and I go through the setters. Assigning fields would skip whatever the setter does, which probably includes telling listeners, and a view showing the panel would then keep drawing the old look. Using the setters means a restore should look to an observer like someone changing each value in turn. Whether a setter stays silent when the value is already the default is its own affair, and I don't add a comparison in front of it.

What counts as styling needs a line drawn. Border style, corner radius, the two gradients, title colour and brightness describe how the panel looks. The title text is something the user typed, and losing it to a command about appearance would be a nasty surprise. The show title flag goes with it: a panel whose title silently disappears looks as if the text was lost. Both are therefore left untouched, and the method comment says so, because the title colour is restored and a reader could otherwise expect the rest of the title to follow.

Take a panel with corner radius 12, the top gradient on and the title Drums. Today the caller has to set the radius to 0 and the gradient to false itself, and has to know that entry 6 of the palette is the right title colour. With the new method one call leaves the radius at 0, both gradients off, the title colour at entry 6, the brightness at entry 1 and the border style at entry 0, while the title still reads Drums. Calling it again on the same panel gives the same state.

A radius written directly to the field can already have been narrowed; the program's tests pin that 300 reads back as 44 on that path. The restore does not care what was there before. It hands 0 to the setter, so the odd 44 is replaced like any other value.

The list entries have to be cast to BorderStyleValue, ColorValue4 and BrightnessLevel before the setters accept them. I look up and cast all three before the first write, so an entry of the wrong class throws while the panel is still unchanged rather than halfway through. Title colour also carries the recreate_widget attribute, so restoring it probably rebuilds a widget, just as setting that colour by hand would.

A test should change all six values and the title, turn the title on, restore, and check each value against entries 0, 6 and 1, the radius 0 and both gradients off, with the title text and its visibility intact. A listener registered on a gradient that was on is worth checking too, since that is what pins the use of the setters.

@@ -37,6 +37,16 @@
     private static BooleanSetting showTitleSetting;
     private static EnumSetting titleColorSetting;
     private static EnumSetting brightnessSetting;
+
+    /**
+     * Defaults shared by the setting getters, which declare them, and restoreDefaultStyle, which
+     * writes them back to a panel. The INDEX values are positions in BorderStyles.INSTANCE,
+     * ColorPalette.INSTANCE and Brightnesses.INSTANCE.
+     */
+    private static final int DEFAULT_BORDER_STYLE_INDEX = 0;
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_TITLE_COLOR_INDEX = 6;
+    private static final int DEFAULT_BRIGHTNESS_INDEX = 1;
 
     /**
      * Private so that outside code goes through INSTANCE; the name and numeric id are handed to
@@ -93,6 +103,29 @@
     }
 
     /**
+     * Puts the look of one panel back to the defaults its settings are declared with: border
+     * style, corner radius, both gradient flags, title colour and brightness. The title text and
+     * the show title flag are content rather than styling and keep their current values.
+     */
+    public void restoreDefaultStyle(PanelContainer panel) {
+        assert (Assertions.checkCodeGen(panel != null));
+        // All three entries are looked up and cast before the first write, so an entry of the
+        // wrong class throws while the panel is still unchanged.
+        BorderStyleValue defaultBorderStyle = (BorderStyleValue)BorderStyles.INSTANCE.valueAt(DEFAULT_BORDER_STYLE_INDEX);
+        ColorValue4 defaultTitleColor = (ColorValue4)ColorPalette.INSTANCE.valueAt(DEFAULT_TITLE_COLOR_INDEX);
+        BrightnessLevel defaultBrightness = (BrightnessLevel)Brightnesses.INSTANCE.valueAt(DEFAULT_BRIGHTNESS_INDEX);
+        // Every write goes through the panel's setter, not its field or update method, so a
+        // restore takes the same path as an ordinary change of each value.
+        panel.setBorderStyle(defaultBorderStyle);
+        panel.setCornerRadius(DEFAULT_CORNER_RADIUS);
+        // Both gradient settings are declared as starting false.
+        panel.setGradientTop(false);
+        panel.setGradientBottom(false);
+        panel.setTitleColor(defaultTitleColor);
+        panel.setBrightness(defaultBrightness);
+    }
+
+    /**
      * Names the class that every dispatch override below casts its target to; a target of any
      * other class fails those casts with ClassCastException.
      */
@@ -113,8 +146,8 @@
      */
     public EnumSetting borderStyle() {
         if (borderStyleSetting == null) {
-            // The default is the entry at index 0 of BorderStyles.INSTANCE.
-            borderStyleSetting = new EnumSetting("border_style", 6228, INSTANCE, BorderStyles.INSTANCE, BorderStyles.INSTANCE.valueAt(0), 394);
+            // The default is the entry at DEFAULT_BORDER_STYLE_INDEX of BorderStyles.INSTANCE.
+            borderStyleSetting = new EnumSetting("border_style", 6228, INSTANCE, BorderStyles.INSTANCE, BorderStyles.INSTANCE.valueAt(DEFAULT_BORDER_STYLE_INDEX), 394);
             borderStyleSetting.setAttribute("not_engine", Boolean.TRUE);
         }
         // The check sits inside an assert, so it is evaluated only when the JVM runs with
@@ -127,7 +160,7 @@
         if (cornerRadiusSetting == null) {
             // Id 10212 is the code handled by the int dispatch methods and by the corner radius
             // listener methods.
-            cornerRadiusSetting = new IntSetting("corner_radius", 10212, INSTANCE, 0, 394, 0, 53);
+            cornerRadiusSetting = new IntSetting("corner_radius", 10212, INSTANCE, DEFAULT_CORNER_RADIUS, 394, 0, 53);
         }
         assert (Assertions.checkCodeGen(cornerRadiusSetting != null));
         return cornerRadiusSetting;
@@ -171,9 +204,9 @@
 
     public EnumSetting titleColor() {
         if (titleColorSetting == null) {
-            // The default is the entry at index 6 of ColorPalette.INSTANCE, and id 6522 is the
-            // code the object dispatch methods treat as title colour.
-            titleColorSetting = new EnumSetting("title_color", 6522, INSTANCE, ColorPalette.INSTANCE, ColorPalette.INSTANCE.valueAt(6), 394);
+            // The default is the entry at DEFAULT_TITLE_COLOR_INDEX of ColorPalette.INSTANCE, and
+            // id 6522 is the code the object dispatch methods treat as title colour.
+            titleColorSetting = new EnumSetting("title_color", 6522, INSTANCE, ColorPalette.INSTANCE, ColorPalette.INSTANCE.valueAt(DEFAULT_TITLE_COLOR_INDEX), 394);
             titleColorSetting.setAttribute("not_engine", Boolean.TRUE);
             // Only this setting carries recreate_widget as well as not_engine.
             titleColorSetting.setAttribute("recreate_widget", Boolean.TRUE);
@@ -184,9 +217,9 @@
 
     public EnumSetting brightness() {
         if (brightnessSetting == null) {
-            // The default is the entry at index 1 of Brightnesses.INSTANCE; id 6245 is the
-            // brightness code in the object dispatch methods.
-            brightnessSetting = new EnumSetting("brightness", 6245, INSTANCE, Brightnesses.INSTANCE, Brightnesses.INSTANCE.valueAt(1), 394);
+            // The default is the entry at DEFAULT_BRIGHTNESS_INDEX of Brightnesses.INSTANCE; id
+            // 6245 is the brightness code in the object dispatch methods.
+            brightnessSetting = new EnumSetting("brightness", 6245, INSTANCE, Brightnesses.INSTANCE, Brightnesses.INSTANCE.valueAt(DEFAULT_BRIGHTNESS_INDEX), 394);
             brightnessSetting.setAttribute("not_engine", Boolean.TRUE);
         }
         assert (Assertions.checkCodeGen(brightnessSetting != null));
